Save-data buffers crossing the native boundary have inconsistent positions. The buffer that `loadData` returns has its position at its end, so any reader that honours position and limit sees no bytes. `saveData` also advances the caller's buffer. As a result, saving a buffer obtained from `loadData`, or saving the same buffer twice, writes empty save data. Loaded data should be readable from the start, and saving should leave the caller's buffer untouched.

`loadData` allocates a direct buffer sized exactly to the stored bytes and calls `put`, then returns it. The existing comment says so plainly: after put, the position equals the limit. `saveData` takes the opposite view. It copies `data.remaining()` bytes, meaning position to limit, and calls `get` on the caller's buffer, which moves the caller's position to the limit. The two methods disagree about what a valid buffer looks like, and both leave buffers in a state where `remaining()` is zero.

Take a key whose stored data is 5 bytes. Today `loadData` returns a buffer with position 5, limit 5 and remaining 0. If that buffer is passed back into `saveData`, perhaps after the native side edits it in place, `new byte[data.remaining()]` is a zero-length array, and the manager is asked to store nothing for the key. That silently erases the save. Saving the same 5-byte buffer twice, say once with `allowSync` false and once with it true, hits the same problem. The first call stores 5 bytes and the second stores 0, because the first `get` consumed the buffer.

For the load side, the fix is to flip the buffer after filling it. Its position becomes 0 and its limit the data length, which is the conventional state for a freshly produced buffer. I prefer `flip` over `rewind` because `flip` states the intent directly, although for an exactly sized buffer both give the same result. The native side probably reads through the direct buffer address and capacity, which ignore position. That path sees the same bytes either way, so flipping only fixes readers that honour position and limit. For the save side, I read through `data.duplicate()`. A duplicate shares the content but has its own position and limit, so the copy still covers exactly the caller's position to limit, and the caller's buffer is left where it was. Calling `mark`/`reset` or saving and restoring the position by hand would also work. However, that mutates a buffer we do not own and gets messy if `get` throws partway. The duplicate avoids both problems and works the same for direct, heap and read-only buffers.

After the change, the 5-byte example returns position 0, limit 5 and remaining 5. Passing that buffer to `saveData` stores all 5 bytes, and the buffer still reports position 0 afterwards, so a second save stores 5 bytes again. Empty data stays well formed: `allocateDirect(0)` flipped is position 0, limit 0, and saving it stores a zero-length array, the same as today. The stale comments in both methods describe the old positions, so I rewrite them to match.

A test should load a non-empty key and check that `position()` is 0 and `remaining()` equals the stored length. It should then save the same buffer twice and check that the manager receives the full byte array both times and that the buffer's position is unchanged. It should also save a buffer whose position is non-zero and check that only the bytes from position to limit are stored.

@@ -84,10 +84,12 @@
 			bytes = new byte[0];
 		}
 
-		// The buffer is direct and sized exactly to the data. After put, its position equals its
-		// limit.
+		// The buffer is direct and sized exactly to the data. It is flipped after put so that its
+		// position is 0 and its limit is the data length; readers that honour position and limit
+		// see the whole save data, and the buffer can be passed straight back to saveData.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
 		buffer.put(bytes);
+		buffer.flip();
 
 		return buffer;
 	}
@@ -192,10 +194,11 @@
 
 		Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#saveData()");
 
-		// This copies only the bytes from position to limit and advances the caller's buffer
-		// position.
-		byte[] bytes = new byte[data.remaining()];
-		data.get(bytes);
+		// This copies only the bytes from position to limit. It reads through a duplicate so the
+		// caller's buffer position is left unchanged and the same buffer can be saved again.
+		ByteBuffer source = data.duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
 
 		GooglePlayGameServicesManager.getInstance().saveData(key, bytes, allowSync);
 	}
